The cache falls over with a bare NullPointerException whenever a bitmap is missing. If a resource id cannot be decoded as an image, because it is an XML drawable or the id does not exist, the first decode returns null and the cache crashes calling recycle on it. If the second load fails, the resource stream is never closed. A drawable that holds no bitmap also crashes both the size count and the recycling on removal. The failed loads should be reported clearly, the same way the existing load failure is, and drawables without a bitmap should be tolerated.

Today loadBitmapDrawable decodes the resource once through BitmapFactory.decodeResource, only to learn options.inDensity. It then calls bmp.recycle() straight away, opens the raw stream, loads the image through BitmapDrawableManager.loadImage and throws an IllegalStateException if that returns null. The stream is closed only after the null check and after setDensity, so the throwing path skips the close.

decodeResource returns null when the data is not a decodable image. It also returns null when opening the resource fails, because it swallows that failure internally. That happens for an XML shape or selector drawable and for an id that does not exist. In those cases the very next statement, bmp.recycle(), throws a NullPointerException. The caller gets that from inside LruCache.get, with no hint of which id was at fault. The code already has a clear way to report an unloadable resource, the IllegalStateException naming the id. A missing first decode should be reported the same way, before recycle is ever reached.

The second weakness is the stream. When loadImage returns null, the throw leaves the raw resource stream open, and the same happens if loadImage throws. I want the close to run on every path, so I put the loadImage call in a try block and close the stream in its finally. I keep the existing printStackTrace handling for an IOException from close. Closing right after loadImage returns is safe because the image is fully decoded by then, and the later setDensity and BitmapDrawable construction only touch the Bitmap. The null check and its message stay exactly as they are. Only the comment beside it gains a note that the stream is already closed at that point.

The third weakness is on the other side of the cache. create always yields a drawable with a bitmap, but put accepts any BitmapDrawable. A drawable built with a null bitmap is legal, and its getBitmap returns null. sizeOfBitmap would then throw on getWidth. recycleBitmap would throw on isRecycled when such an entry is evicted, replaced or removed. LruCache calls sizeOf while holding its lock during put, so the failure would surface in an unexpected place. For sizing, such a drawable holds no pixel data, so zero is the honest size. LruCache accepts zero and rejects only negative sizes. For removal there is nothing to recycle, so the guard in recycleBitmap checks for null as well as for isRecycled. The existing behaviour is unchanged: it still runs for every removal kind regardless of the evicted flag.

I considered making the first decode cheaper with inJustDecodeBounds, since its pixels are thrown away. That is a separate optimisation and it changes what the null return means, so I leave the probe decode as it is. I also leave density handling alone. When the resource carries no density, inDensity stays 0 and setDensity(0) means no scaling, which is already reasonable.

Take an example. get(42), where 42 is the id of an XML shape drawable, currently ends in a NullPointerException from bmp.recycle(). With the guard it ends in an IllegalStateException whose message is "Can't decode bitmap from resources: 42". No entry is made, just as for the existing load failure. Now take put(5, drawable) where the drawable has a null bitmap. It currently throws a NullPointerException from sizeOfBitmap. It will instead count 0 against maxSize. A later remove(5) passes it through recycleBitmap, which now has nothing to recycle and does nothing.

Nothing changes for ordinary inputs. A 100 by 50 bitmap still counts 20000, as the sizeOf comment says. A valid resource still comes back as a BitmapDrawable with the probed density. The existing message for a failed loadImage is untouched. The one behaviour a caller will notice for an undecodable id is the exception type: IllegalStateException instead of NullPointerException. That matches what the class already throws for the other load failure, so any caller that handles load failures probably handles this one already.

Tests should pin down four things. First, get on an id whose probe decode returns null throws IllegalStateException with the id in the message and leaves no entry behind. Second, when loadImage returns null, the stream passed to it is closed and the existing message is thrown. Third, putting a drawable with a null bitmap adds zero to size(), and removing or evicting it does not throw. Fourth, a normal load still yields a bitmap whose density equals the probed inDensity, and eviction still recycles it.

@@ -48,31 +48,45 @@
         // bitmap is recycled at once, and only that density is kept for the image loaded from the
         // raw stream below.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, options);
+        // A resource that is not a decodable image, or an id that does not exist, gives null
+        // here. It is reported like a failed load below instead of failing on recycle.
+        if (bmp == null) throw new IllegalStateException("Can't decode bitmap from resources: " + id);
         bmp.recycle();
         is = context.getResources().openRawResource(id);
-        bmp = BitmapDrawableManager.loadImage(is);
-        // A null result throws here, so no entry is made for that id.
+        try {
+            bmp = BitmapDrawableManager.loadImage(is);
+        } finally {
+            // The stream is closed on every path, including a failed load.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A null result throws here, so no entry is made for that id. The stream is already
+        // closed at this point.
         if (bmp == null) throw new IllegalStateException("Can't load bitmap from resources: " + id + " density: " + options.inDensity);
         bmp.setDensity(options.inDensity);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         bitmap = new BitmapDrawable(context.getResources(), bmp);
         return bitmap;
     }
 
     protected void recycleBitmap(boolean evicted, Integer key, BitmapDrawable oldValue, BitmapDrawable newValue) {
         // Runs for eviction, replacement and explicit removal alike, because the evicted flag is
-        // not checked. The guard keeps an already recycled bitmap from being recycled again.
-        if (!oldValue.getBitmap().isRecycled()) {
-            oldValue.getBitmap().recycle();
+        // not checked. The guard keeps an already recycled bitmap from being recycled again, and
+        // skips a drawable that holds no bitmap at all.
+        final Bitmap bitmap = oldValue.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
     protected int sizeOfBitmap(Integer index, BitmapDrawable bdrawable) {
         final Bitmap bitmap = bdrawable.getBitmap();
+        // A drawable without a bitmap holds no pixel data and counts as zero.
+        if (bitmap == null) {
+            return 0;
+        }
         // Counts four bytes per pixel, so a 100 by 50 bitmap uses 20000 of maxSize.
         return bitmap.getWidth() * bitmap.getHeight() * 4;
     }
